The offer editor walks the user through three steps, but its title only ever says "Add New Offer" or "Edit Offer". Nothing in the title tells the user which step is open or how many are left, and swiping is turned off, so they cannot peek ahead to find out. Please make the title show the current step and the total, for example "Add New Offer (1/3)". It should stay correct as the user moves forward and back. Screen reader users should hear the step in words rather than as a fraction.

The title is decided once, in onCreate. The code looks up the tvTitle view, checks whether discountVo.id is 0, and sets either "Add New Offer" or "Edit Offer". The view is held only in a local variable called title, so nothing later in the activity has a reference to update. Whichever of the three pages is open, the text the activity gave the title at the start still stands.

The hook for doing better already exists but has no effect. The activity registers a PageChangeCallback on the pager, and its onPageSelected only calls super. So the activity is already told about every page selection and discards the information. The missing feature is a connection between that callback and the title, plus a place to build the text.

I want the callback to drive the title, rather than goToNextPage and goToPreviousPage. Those two methods do change currentItem, but updating the title in each would mean the same call in two places, and any later way of changing the page would have to remember it too. ViewPager2 reports programmatic page changes through onPageSelected as well as swipes, so the callback covers both directions even though isUserInputEnabled is false.

PageChangeCallback is a plain nested class, so it cannot reach the title by itself. Making it an inner class would work, but it is public, and any code that constructs it without an activity instance would stop compiling. Instead I give it a constructor parameter, a function that receives the selected position, with an empty default. PageChangeCallback() remains valid and still does nothing beyond the base callback, while the activity passes a lambda that updates the title.

The wording splits into a fixed part and a moving part. The fixed part is the choice between "Add New Offer" and "Edit Offer", which I keep in a property called offerHeading and still decide once in onCreate with the same check on discountVo.id. I do not want to repeat that check on every page change. The fragments share this DiscountVo, and if one of them assigned an id part-way through, the heading would switch from adding to editing while the user is still in the same flow.

The moving part goes in a private method, showStepTitle, which takes a zero-based position and produces a step number counted from 1. The total is pages.size rather than a literal 3, because the list already defines the order and number of pages. If a page is added to that list later, the title follows. The comment above the list should mention this, since the list now decides something the user can see.

Order matters in onCreate. Today the title is set before the pages are added, and at that point pages.size is 0, so building the full text there would give "Add New Offer (1/0)". I therefore only prepare the view and the heading at that point, and write the text after the three add calls. The view must also be assigned before the callback is registered, because the callback leads to code that reads it, and an unassigned lateinit property would throw.

I also set the title explicitly from the pager's currentItem just before registering the callback, rather than waiting for the first onPageSelected. ViewPager2 normally delivers an initial selection around its first layout, but relying on that would leave the title with whatever the layout supplies until then. The explicit call costs one line, and an initial callback for the same position simply writes the same text again.

Take a new offer, where discountVo.id is 0. At present the title is "Add New Offer" on index 0 and is still "Add New Offer" after goToNextPage moves the pager to index 1. With the new code it starts as "Add New Offer (1/3)" and becomes "Add New Offer (2/3)" after that move. For an existing offer with an id of 7, the title is "Edit Offer" throughout today, and on the last page, index 2, it will read "Edit Offer (3/3)". Stepping back from there selects index 1 and gives "Edit Offer (2/3)".

The compact "(2/3)" form suits a title, where space is probably tight, but a screen reader may read it as a fraction. Setting contentDescription alongside the text solves that without lengthening what is on screen, so the same state is spoken as "Edit Offer, step 2 of 3". Both values are written in the same method, so they cannot drift apart. The strings stay in the code because the existing headings are literals there too, and moving them all to resources is a separate job.

Recreation deserves a check. When the activity is rebuilt, the pager probably restores its own position after onCreate has run, so the explicit call may briefly show step 1. The restored selection should then arrive through onPageSelected and correct the title, which is another reason to keep the callback as the source of updates. I would confirm this by rotating a device on the second and third pages. The property discountVo, which AddDiscountFragment3 and DiscountClickListener read from the activity, keeps its name, type and value.

A test should pin down the visible text and the content description for a new offer on the first page, then after one forward move, then after moving back. It should repeat the first check with a non-zero id to cover "Edit Offer". Any existing UI test that matches the whole title exactly will need the step suffix, since that text change is the point of the feature. It is also worth asserting that PageChangeCallback() can still be created with no argument and accepts a selection without failing.

@@ -2,7 +2,8 @@
  * Runs a three-step offer editor in a ViewPager2 of fragments that share one DiscountVo through
  * getDiscount. Swiping is turned off, so the page changes only through goToNextPage, nextPage,
  * goToPreviousPage and the back button. Back walks one page back and closes the screen from the
- * first page.
+ * first page. The title names the open step and the number of steps, and PageChangeCallback
+ * keeps it in line with the pager.
  */
 package com.obdazo.ims.features.user
 
@@ -25,6 +26,12 @@
 class AddDiscountActivity : SwitchingProvider(25) {
     private val pages = ArrayList<BaseFragment>()
      lateinit var discountVo: DiscountVo
+    private lateinit var stepTitleView: AppCompatTextView
+
+    // The title without the step. It is chosen once in onCreate, so it stays the same while the
+    // user moves between pages.
+    private var offerHeading = ""
+
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
     }
@@ -38,18 +45,24 @@
         // Without a DiscountVo extra a blank one is created, and an id of 0 marks it as a new
         // offer.
         discountVo = extraSerializable as? DiscountVo ?: DiscountVo()
-        val title = findViewById<AppCompatTextView>(R.id.tvTitle)
-        title.setText(if (discountVo.id == 0) "Add New Offer" else "Edit Offer")
+        stepTitleView = findViewById<AppCompatTextView>(R.id.tvTitle)
+        offerHeading = if (discountVo.id == 0) "Add New Offer" else "Edit Offer"
 
         // The page order is fixed here: index 0 is AddDiscountFragment2 and index 2 is
-        // AddDiscountFragment. The navigation methods index into this list.
+        // AddDiscountFragment. The navigation methods index into this list, and its size is the
+        // number of steps shown in the title.
         pages.add(AddDiscountFragment2())
         pages.add(AddDiscountFragment3())
         pages.add(AddDiscountFragment())
 
         findViewById<ViewPager2>(R.id.view_pager).adapter =
             FragmentListAdapter(pages, this, 1)
-        findViewById<ViewPager2>(R.id.view_pager).registerOnPageChangeCallback(PageChangeCallback())
+        // The title needs the filled page list, so it is first written here. After that the
+        // callback updates it on every page change.
+        showStepTitle(findViewById<ViewPager2>(R.id.view_pager).currentItem)
+        findViewById<ViewPager2>(R.id.view_pager).registerOnPageChangeCallback(
+            PageChangeCallback { position -> showStepTitle(position) }
+        )
         findViewById<ViewPager2>(R.id.view_pager).isUserInputEnabled = false
         // With three pages, a limit of 2 keeps every page created, so input on pages out of view
         // is kept.
@@ -58,6 +71,17 @@
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_add_discount
+    }
+
+    /**
+     * Shows the page at [position] as a step counted from 1, as in "Edit Offer (2/3)". Screen
+     * readers get the step in words, because "2/3" can be read out as a fraction.
+     */
+    private fun showStepTitle(position: Int) {
+        val step = position + 1
+        val total = pages.size
+        stepTitleView.text = "$offerHeading ($step/$total)"
+        stepTitleView.contentDescription = "$offerHeading, step $step of $total"
     }
 
     override fun onBackPressed() {
@@ -90,11 +114,15 @@
     }
 
     /**
-     * Adds nothing beyond the base callback.
+     * Passes the index of each newly selected page to [onStepSelected]. Without an argument it
+     * adds nothing beyond the base callback.
      */
-    class PageChangeCallback: ViewPager2.OnPageChangeCallback(){
+    class PageChangeCallback(
+        private val onStepSelected: (Int) -> Unit = {}
+    ) : ViewPager2.OnPageChangeCallback(){
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            onStepSelected(position)
         }
     }
 
